The system tag that publishes the active roles as one comma-delimited string repeats itself. The step that reads the roles from the connection manager and formats them is written out twice, once for the initial value and once for refreshes. The name of the property it listens to is typed twice, once when the listener is added and once when it is removed. The formatting itself is a hand-rolled loop with index arithmetic. Please make this simpler and single-sourced so the pieces cannot drift apart. The tag's output must stay exactly as it is today.

The tag does three related things. It computes its initial value in the constructor from `GatewayConnectionManager.getInstance().getRoles()`. It registers for changes to the "roles" property in `startBinding` and deregisters in `stopBinding`. In `propertyChange` it recomputes the value from the manager. The read-and-format step appears word for word in the constructor's `super(...)` call and in `propertyChange`. The property name "roles" is a bare literal in both the add and the remove call.

The literal is the riskier duplication. If someone changes the name in one call and not the other, `stopBinding` silently removes nothing. The listener then stays registered on a singleton and keeps calling `_setValue` on a tag that is no longer bound. Nothing would fail loudly. I want one private constant that both calls use, so add and remove always refer to the same name.

For the read-and-format step, I want one private static helper that both the constructor and `propertyChange` call. It has to be static because the constructor calls it from inside `super(...)`, before the instance exists. That rules out an instance method, which would otherwise be the natural choice. The existing comments say the value is re-read from the manager rather than taken from the event, and the helper keeps that behaviour. I considered passing `e.getNewValue()` into `rolesToString` instead, but that changes semantics: the event's new value may not be a `List<String>`, and the comment says the event values are deliberately ignored. So I keep the re-read.

The third piece is `rolesToString`. It uses a `StringBuilder`, a null check, an index loop, and an `i < roles.size() - 1` test so the comma goes only between items. That is exactly what `String.join(",", roles)` does, and it is in the standard library, so there is no new dependency. I keep the null branch explicitly and return "" for it. `String.join` would throw on a null iterable, while the current code returns an empty string, and I want to keep that. The comments inside the method move into a shorter comment that still says a null list and an empty list both give "", and that no trailing comma is produced.

I checked the edge cases. A null element inside the list goes through `StringBuilder.append(String)` today and produces the text "null". `String.join` also renders a null element as "null", so the output stays the same. An empty list gives "" in both versions, because the loop body never runs and `String.join` over nothing gives "". A single element gives that element with no comma in both. Role names that contain commas stay ambiguous, as the javadoc already warns. That is a property of the output format and is not something to fix here, since consumers may parse the string as it is.

Two concrete examples. For the list ["pmiclient", "Administrators", "_DevGroup"], the current loop appends each item and adds a comma after index 0 and index 1 but not after index 2, giving "pmiclient,Administrators,_DevGroup". `String.join(",", ...)` gives the identical string. For a null list, the current code skips the `if` block and returns the empty builder's "". The new code returns "" from the explicit null branch.

Callers stay unaffected. The tag is built with the no-argument constructor, both in the example application's list of system tags and in the test, which calls `stopBinding()` on a tag that was never bound. The constructor signature, `startBinding`, `stopBinding` and `propertyChange` keep their signatures. `stopBinding` still removes the listener under the same property name, so calling it unbound remains a harmless removal of something that is probably not registered. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test worth having pins `rolesToString` through the tag's observable value. That means checking a multi-role list yields the comma-joined string with no trailing comma, and that an empty role list yields "". A second check would confirm that a "roles" property change after `startBinding` refreshes the value, and that after `stopBinding` it no longer does. That last check is the behaviour the shared constant protects.

@@ -16,27 +16,43 @@
  */
 public class RolesStringTag extends AbstractClientSystemTag implements PropertyChangeListener {
     /**
+     * The connection manager property this tag listens to. Shared by the add and remove calls so
+     * the listener is always removed under the same name it was added with.
+     */
+    private static final String ROLES_PROPERTY = "roles";
+
+    /**
      * The initial value is read at construction, so the tag holds the current roles before any
      * binding starts.
      */
     public RolesStringTag() {
-        super("RolesString", DataType.String, rolesToString(GatewayConnectionManager.getInstance().getRoles()));
+        super("RolesString", DataType.String, currentRolesString());
     }
 
     public void startBinding(VisionClientContext appContext, TagPath pathContext, TagChangeListener rootListener) {
         super.startBinding(appContext, pathContext, rootListener);
         // Only changes to the "roles" property trigger a refresh; the value is rebuilt from the
         // manager rather than taken from the event.
-        GatewayConnectionManager.getInstance().addPropertyChangeListener("roles", this);
+        GatewayConnectionManager.getInstance().addPropertyChangeListener(ROLES_PROPERTY, this);
     }
 
     public void stopBinding() {
-        GatewayConnectionManager.getInstance().removePropertyChangeListener("roles", this);
+        GatewayConnectionManager.getInstance().removePropertyChangeListener(ROLES_PROPERTY, this);
     }
 
     public void propertyChange(PropertyChangeEvent e) {
         // Re-reads the full role list from the manager, ignoring the event's old and new values.
-        _setValue(rolesToString(GatewayConnectionManager.getInstance().getRoles()));
+        _setValue(currentRolesString());
+    }
+
+    /**
+     * Reads the current roles from the connection manager and renders them as one string.
+     * Used both for the initial value and for every refresh, so the two cannot drift apart.
+     *
+     * @return the CSV list of the active roles, or an empty string if there are none
+     */
+    private static String currentRolesString() {
+        return rolesToString(GatewayConnectionManager.getInstance().getRoles());
     }
 
     /**
@@ -49,19 +65,12 @@
      * @return the CSV list of role names/values in one string token
      */
     private static String rolesToString(List<String> roles) {
-        StringBuilder sb = new StringBuilder();
-        // A null list gives an empty string, the same result as an empty list.
-        if (roles != null) {
-            for (int i = 0; i < roles.size(); i++) {
-                sb.append(roles.get(i));
-                // A comma goes only between items, so ["a","b"] gives "a,b" with no trailing
-                // comma.
-                if (i < roles.size() - 1) {
-                    sb.append(",");
-                }
-            }
+        // A null list gives an empty string, the same result as an empty list. The comma goes
+        // only between items, so ["a","b"] gives "a,b" with no trailing comma.
+        if (roles == null) {
+            return "";
         }
-        return sb.toString();
+        return String.join(",", roles);
     }
 
 }
